Google sign-in replies can go to the wrong caller or never arrive. Any later Google command replaces the proxy that a pending sign-in result will use, and the rewarded "app leave" reply has the same problem. A sign-in that comes back without an ID token gets no reply at all. An exception while starting the sign-in screen escapes instead of becoming an error reply, as the other handlers do. Each login should get exactly one reply, on the proxy that asked for it. The rewarded "app leave" reply should go to whoever started the rewarded show.

Today one field, mCommandProxy, serves two unrelated asynchronous replies. digest overwrites it with the proxy of every incoming command, and handleLogin sets it again right after startActivityForResult. onActivityResult uses it for the sign-in result. onActivityDestroyed uses it for the rewarded "app leave" error. Whatever command was digested last therefore decides where those replies go, whatever action they belong to.

Take a login that opens the sign-in screen, followed by a banner show before the result returns. digest sets mCommandProxy to the banner proxy, so the idToken reply lands on the banner caller. The login caller hears nothing. Proxies are probably often the same object in practice, but nothing in this class promises that. The rewarded case works the same way: after a rewarded show, an interstitial or login command re-points the field. The "app leave" error for REQ_ACTION_SHOW_GOOGLE_REWARD_VIDEO then goes to that later caller.

I want one proxy per kind of pending reply. mRewardVideoProxy is set when a rewarded show is actually attempted, inside the try in handleShowRewardVideo just before mRewardedVideoAdManager.show. mLoginProxy is set when a login actually starts. digest no longer stores any proxy. The synchronous replies inside each handler already use the proxy passed to them, so they need nothing shared.

I considered keeping the single field and only skipping the assignment in digest for the banner and interstitial actions. That would still let a rewarded show steal a pending login reply, and a login steal the rewarded one. The two replies have different lifetimes, so two fields are the honest model.

onActivityDestroyed changes only in which proxy it reads. The condition stays a local class name ending in "AdActivity" plus a non-null proxy, and the text stays "app leave". I leave the rewarded proxy set after sending, so repeated ad-activity destructions behave as they do today, just addressed to the rewarded caller. Before any rewarded show the field is null, so nothing is sent. Today something can be sent there, to whatever command was digested last.

The second problem is inside onActivityResult. The success branch only fires when the account and its token are both non-null, and there is no else. If sign-in succeeds but getIdToken() is null, the login caller never gets an answer. If getResult ever returned a null account, the Log.d after the if would call account.getIdToken() and throw a NullPointerException out of onActivityResult. I move that log into the success branch. I add an else that sends a META_CODE_ERROR reply for REQ_ACTION_GOOGLE_LOGIN with the text "google getIdToken error, idToken is null". The ApiException path keeps its message and status code exactly as now, but sends to the login proxy.

To make "exactly one reply" hold, onActivityResult takes mLoginProxy into a local and clears the field before doing anything else. If no login is waiting, it logs and breaks without sending. That covers an RC_SIGN_IN result arriving after a reply was already given, or with no login started by this instance. Today such a result would be sent to whatever proxy was last digested, or would throw a NullPointerException in sendCommand if none was ever set.

handleLogin also sets the proxy after startActivityForResult. The result is delivered later on the main thread, so that ordering probably works. Still, storing mLoginProxy before starting the activity makes the intent plain. The bigger gap in handleLogin is that, unlike the three show handlers, it has no try. An exception from building the options, getting the client, or starting the intent (for example when no activity can handle it) propagates out of digest instead of becoming an error reply. I wrap that part in a try with the same catch shape as the other handlers: printStackTrace, then an error reply for REQ_ACTION_GOOGLE_LOGIN carrying e.toString(). The catch also clears mLoginProxy, since no result will come for that attempt.

The null googleSignInID check and the bindActivity check stay in front and unchanged, with their texts. The GoogleSignInOptions built inside the try are the same as today. The unused getLastSignedInAccount call stays where it is, because removing it is not part of this task.

If a second login starts while one is pending, the new call overwrites mLoginProxy. The eventual result goes to the newer caller, and the older one is not answered. That matches the sign-in screen, which only returns one result for the request code. I leave it as it is rather than invent a queue.

The class header comment says digest stores the proxy that later asynchronous replies go through. The field comment calls mCommandProxy the proxy of the latest digested command or started login. Both become false, so I rewrite them to describe the two fields. The comment in onActivityDestroyed gets a clause saying the reply goes to the rewarded caller. The comment in handleLogin about storing the proxy "just below" is reworded to match the new order.

Two concrete cases. Under the present lines, a login followed by a banner show, then a successful sign-in with token "abc", sends the login command with idToken "abc" to the banner's proxy. Under the new lines it goes to the login's proxy, and mLoginProxy becomes null. A sign-in that returns an account with a null ID token sends nothing today. Under the new lines the login proxy gets an error reply for REQ_ACTION_GOOGLE_LOGIN with META_CODE_ERROR and "google getIdToken error, idToken is null".

A test should pin down several things. The idToken reply reaches the login proxy even when another digest intervenes. An account with no token yields exactly one error reply. A second RC_SIGN_IN result after the first sends nothing. An exception thrown by startActivityForResult becomes an error reply instead of escaping digest. Destroying an activity named like "com.x.AdActivity" after a rewarded show sends "app leave" to the rewarded proxy even after a later banner show, and sends nothing if no rewarded show happened.

@@ -2,8 +2,10 @@
  * Routes the game's Google commands to the ad managers and to Google sign-in, and passes activity
  * lifecycle events on to them. register must run first. It reads the app id and wait time from
  * config, starts the Mobile Ads SDK and creates the rewarded manager, which the rewarded show and
- * pause/resume rely on. digest dispatches on the command's action and stores the proxy, which
- * later asynchronous replies go through. Banner and interstitial managers are built per show. Each
+ * pause/resume rely on. digest dispatches on the command's action. Replies that come later,
+ * outside digest, go to the proxy of the rewarded show or the login that started them, so an
+ * unrelated command in between cannot redirect them. Banner and interstitial managers are built
+ * per show. Each
  * show handler needs a bound activity and turns any exception into an error reply for the same
  * action.
  */
@@ -41,10 +43,15 @@
     private static final String TAG = "GoogleProcessor";
 
     /**
-     * Proxy of the latest digested command or started login. Replies that arrive outside digest,
-     * from onActivityResult and onActivityDestroyed, use it.
-     */
-    private ICommandProxy mCommandProxy;
+     * Proxy of the latest rewarded show. The "app leave" reply sent from onActivityDestroyed uses
+     * it, so a later banner, interstitial or login command does not take that reply away.
+     */
+    private ICommandProxy mRewardVideoProxy;
+    /**
+     * Proxy of the login waiting for its sign-in result. onActivityResult replies to it once and
+     * then clears it.
+     */
+    private ICommandProxy mLoginProxy;
     private String mAppId;
     private int maxWaitTime;
     private RewardedVideoAdManager mRewardedVideoAdManager;
@@ -92,7 +99,6 @@
         Log.d(TAG, "JS digest Command " + command.action);
 
         final String type = command.action;
-        mCommandProxy = _proxy;
         switch (type) {
             case Consts.REQ_ACTION_SHOW_GOOGLE_REWARD_VIDEO:
                 return handleShowRewardVideo(command.extra, _proxy);
@@ -118,9 +124,10 @@
         String name = activity.getLocalClassName();
         Log.d("Google", "Google onActivityDestroyed " + name);
         // Only an activity whose local class name ends in AdActivity is treated as the ad screen.
-        // Its destruction sends an "app leave" error for the rewarded action.
-        if (name.endsWith("AdActivity") && mCommandProxy != null) {
-            sendCommand(CommandUtil.buildError(Consts.REQ_ACTION_SHOW_GOOGLE_REWARD_VIDEO, META_CODE_ERROR, "app leave"), mCommandProxy);
+        // Its destruction sends an "app leave" error for the rewarded action to the caller of the
+        // latest rewarded show; nothing is sent before any rewarded show.
+        if (name.endsWith("AdActivity") && mRewardVideoProxy != null) {
+            sendCommand(CommandUtil.buildError(Consts.REQ_ACTION_SHOW_GOOGLE_REWARD_VIDEO, META_CODE_ERROR, "app leave"), mRewardVideoProxy);
         }
     }
 
@@ -153,7 +160,8 @@
             String slotId = (String) map.get("slotId");
             Log.d(TAG, "handleShowRewardVideo" + slotId);
             // show returns at once; the reply comes later from the manager's listener or its
-            // timeout.
+            // timeout. The proxy is kept for the "app leave" reply from onActivityDestroyed.
+            mRewardVideoProxy = proxy;
             mRewardedVideoAdManager.show(slotId, proxy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,24 +248,31 @@
                     , "please invoke GameSDK.getInstance().bindActivity first!"), _proxy);
             return true;
         }
-        // On top of the default sign-in, this asks for an ID token for that id plus the user id,
-        // profile and email.
-        GoogleSignInOptions gso = new
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(id)
-                .requestId()
-                .requestProfile()
-                .requestEmail()
-                .build();
-
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mContainerAct, gso);
-        GoogleSignIn.getLastSignedInAccount(mContainerAct);
-
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The result arrives later in onActivityResult with RC_SIGN_IN. The proxy stored just
-        // below is where that reply goes.
-        mContainerAct.startActivityForResult(signInIntent, RC_SIGN_IN);
-        mCommandProxy = _proxy;
+        try {
+            // On top of the default sign-in, this asks for an ID token for that id plus the user id,
+            // profile and email.
+            GoogleSignInOptions gso = new
+                    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(id)
+                    .requestId()
+                    .requestProfile()
+                    .requestEmail()
+                    .build();
+
+            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mContainerAct, gso);
+            GoogleSignIn.getLastSignedInAccount(mContainerAct);
+
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            // The result arrives later in onActivityResult with RC_SIGN_IN. The proxy is stored
+            // before the sign-in screen starts, and that reply goes to it.
+            mLoginProxy = _proxy;
+            mContainerAct.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No sign-in result will come for this attempt, so nothing stays pending.
+            mLoginProxy = null;
+            sendCommand(CommandUtil.buildError(Consts.REQ_ACTION_GOOGLE_LOGIN, META_CODE_ERROR, e.toString()), _proxy);
+        }
         return true;
     }
 
@@ -268,6 +283,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RC_SIGN_IN:
+                // The pending login takes this result exactly once; a result with no login
+                // waiting is dropped.
+                ICommandProxy proxy = mLoginProxy;
+                mLoginProxy = null;
+                if (proxy == null) {
+                    Log.d(TAG, "google sign-in result without a pending login");
+                    break;
+                }
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     // getResult throws ApiException when sign-in failed, and its status code goes
@@ -279,14 +302,20 @@
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("idToken", account.getIdToken());
                         Command command = CommandUtil.build(Consts.REQ_ACTION_GOOGLE_LOGIN, params);
-                        sendCommand(command, mCommandProxy);
+                        sendCommand(command, proxy);
+                        Log.d("s", "google getIdToken: " + account.getIdToken());
+                    } else {
+                        // A result without an account or without a token still answers the login,
+                        // so the caller is not left waiting.
+                        Log.d("s", "google getIdToken error, no account or idToken");
+                        sendCommand(CommandUtil.buildError(Consts.REQ_ACTION_GOOGLE_LOGIN, META_CODE_ERROR,
+                                "google getIdToken error, idToken is null"), proxy);
                     }
-                    Log.d("s", "google getIdToken: " + account.getIdToken());
                 } catch (ApiException e) {
                     e.printStackTrace();
                     Log.d("s", "google getIdToken error, ApiException: " + e.getMessage());
                     sendCommand(CommandUtil.buildError(Consts.REQ_ACTION_GOOGLE_LOGIN, META_CODE_ERROR,
-                            "google getIdToken error, ApiException: " + e.getStatusCode()), mCommandProxy);
+                            "google getIdToken error, ApiException: " + e.getStatusCode()), proxy);
                 }
                 break;
         }
